The storage executor only works one key at a time. Related values, such as an install flag and a generated id, or an order list and its bookkeeping, have to be written with separate calls. Each call commits on its own, so a crash or a failure between two writes can leave the stored pairs half updated. Reading several keys also costs one query per key. I'd like to be able to write a group of pairs so that either all of them are stored or none are, and to read a set of keys in one go. A null value should still mean "delete this key", exactly as it does for single writes.

Today every public entry point goes through one key. `setStorage` hands a single pair to `StorageDBHelper.setString`. That method ignores a null key, deletes the row when the value is null, and otherwise calls `database.replace` with a fresh `ContentValues`. On the read side, `getStorage` calls `getString`. That runs one `query` with `_key=?` and returns the `_value` column of the single matching row, or null. Nothing opens a transaction, so every delete or replace is its own auto-committed statement.

That is fine for isolated flags, but the program already stores values that belong together. The system executor reads and writes `welrevio_isInstall` and `welrevio_uniqueID` as two separate keys. The pay executor keeps a list of pending validation entities that probably changes alongside other state. If a caller writes two such keys one after the other and the process dies between the calls, the table keeps the new first value next to the old second one. Nothing in the file can prevent this, because the write connection is private to the helper and no caller can wrap calls in a transaction.

What I want are two batch operations on the helper, plus static wrappers next to the existing ones. `setStrings` takes a map of key to value and applies every entry inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the cached write link. `getStrings` takes any number of keys and answers them with an `_key IN (...)` query.

I also want a typed write, `setStorageValues`, that turns each non-null value into Gson JSON the same way `setStorageValue` does. A batch written through it then reads back through the existing `getStorageValue` overloads without any difference. I am not adding a typed batch read. Different keys usually hold different types, and the caller can feed the raw map from `getStorages` into Gson per key.

I considered exposing transaction begin and end to callers instead of adding a batch method. That would leak the connection's lifecycle into every adapter, and a forgotten `endTransaction` would hold the database lock. Taking a complete map keeps the transaction inside the helper, where `try`/`finally` guarantees it ends. I also considered looping over `getString` for the batch read. That is simpler but costs one query per key, which is exactly the overhead the batch read is meant to avoid.

The single-key and batch writes must treat a value the same way: a null value deletes, anything else replaces. So I move the delete-or-replace logic into a private `writeRow(database, key, value, orThrow)` and let both `setString` and `setStrings` use it. There is one deliberate difference. `SQLiteDatabase.replace` swallows an `SQLException`, logs it, and returns -1. Inside a transaction that would let a failed row slip by while the rest commits, which breaks the all-or-nothing promise. For the batch path `writeRow` therefore calls `replaceOrThrow`, so the exception leaves the loop, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. The exception then reaches the caller. The single-key path passes `false` and keeps calling `replace`, so its behaviour, including its silence on failure, stays exactly as it is.

Null keys follow the existing rule. `setString` returns early for a null key, and `setStrings` skips map entries whose key is null, since a `HashMap` can hold one. A null or empty map returns before the write link is even opened. Deletes inside the batch are part of the same transaction, so a batch that sets one key and clears another is atomic as a whole.

For the batch read I drop null keys first, because binding a null argument to a query fails. I also remove duplicates with a `LinkedHashSet`, so the placeholder list never repeats a key. If nothing is left, an empty `HashMap` comes back without touching the database.

There is one limit to respect. SQLite caps the number of bound parameters in a statement, and on older builds that cap is 999. So I add a `MAX_QUERY_ARGS` constant of 500 and query in slices of at most that many keys. Each slice gets its own placeholder string and is merged into the same result map. The cursor handling mirrors `getString`: try-with-resources, a null check, and `getColumnIndexOrThrow`, here for both `_key` and `_value`.

The result map contains only keys that have a row. A missing key is absent rather than mapped to null. That matches the file's existing rule that a missing key and a null value read back the same way, and it lets `containsKey` answer "is anything stored". I state this in the javadoc of `getStorages`.

As an example, take a table holding `welrevio_isInstall` = "1" and `welrevio_uniqueID` = "abc". Today, reading both plus an absent key "x" costs three `getStorage` calls and three queries, returning "1", "abc" and null. With the new lines, `getStorages("welrevio_isInstall", "welrevio_uniqueID", "x", null)` runs one query with three placeholders. It returns a map with exactly the two stored entries, and the null key never reaches SQLite.

For writes, take the map {"a" → "1", "b" → null}. Today that needs `setStorage("a", "1")` and `setStorage("b", null)`, two separate commits. With `setStorages` the replace of "a" and the delete of "b" happen in one transaction. If the replace throws, for instance because the disk is full, "b" keeps its old row and "a" keeps its old value. With `setStorageValues`, the same map written with the value `true` for "a" stores the text "true", which `getStorageValue("a", Boolean.class, false)` reads back as true.

Several comments need attention. The header comment of the class should mention the batch operations. The comment in `setStorageValue` says the delete happens "in setString", which stops being literally true once the delete lives in `writeRow`, so I reword it to say the null becomes a delete when written. The new imports are `Arrays`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `SQLException` needs no import because I never name it. None of the existing signatures, the table layout, the database name or `DB_VERSION` change, so stored data and every current caller are unaffected.

A test should pin down several things. A batch with one replaced and one deleted key leaves both effects in place. A batch whose write fails leaves every key at its prior value. `getStorages` skips null and duplicate keys and omits missing ones. A request with more than 500 keys still returns every stored pair. Values written through `setStorageValues` read back through `getStorageValue` exactly like single writes.

@@ -3,7 +3,8 @@
  * Gson JSON. Static methods go through one instance, whose StorageDBHelper is built from the
  * application context when the class loads. Reads and writes each reuse a cached database
  * connection. Writing a null value deletes the key, so a missing key and a null value read back
- * the same way.
+ * the same way. Several pairs can be written in one transaction, so either all of them are stored
+ * or none are, and several keys can be read back with one query.
  */
 package com.welrevio.core.executor;
 
@@ -19,6 +20,12 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SGStorageExecutor {
 
@@ -80,9 +87,40 @@
     }
 
     public static void setStorageValue(String key, Object value) {
-        // A null value becomes a delete in setString, because the _value column is NOT NULL.
+        // A null value becomes a delete when written, because the _value column is NOT NULL.
         if (value == null) setStorage(key, null);
         else setStorage(key, GSON.toJson(value));
+    }
+
+    /**
+     * Reads several keys with one query. The returned map holds only the keys that have a stored
+     * value; missing keys are absent rather than mapped to null, and null keys are skipped.
+     */
+    public static Map<String, String> getStorages(String... keys) {
+        return instance.mHelper.getStrings(keys);
+    }
+
+    /**
+     * Writes several pairs in one transaction, so either all of them are stored or none are.
+     * As with setStorage, a null value deletes its key and a null key is skipped. If one row
+     * cannot be written, the whole batch is rolled back and the exception reaches the caller.
+     */
+    public static void setStorages(Map<String, String> values) {
+        instance.mHelper.setStrings(values);
+    }
+
+    /**
+     * Typed form of setStorages: each non-null value is stored as Gson JSON, exactly as
+     * setStorageValue would store it, and null values delete their keys.
+     */
+    public static void setStorageValues(Map<String, ?> values) {
+        if (values == null) return;
+        Map<String, String> json = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            json.put(entry.getKey(), value == null ? null : GSON.toJson(value));
+        }
+        setStorages(json);
     }
 
     static class StorageDBHelper extends SQLiteOpenHelper {
@@ -90,6 +128,8 @@
         private static final String DB_NAME = "welrevio.db";
         private static final int DB_VERSION = 1;
         private static final String TABLE_NAME = "storage";
+        // Keeps each IN (...) query well below SQLite's bound-parameter limit.
+        private static final int MAX_QUERY_ARGS = 500;
 
         public StorageDBHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -162,10 +202,69 @@
             return null;
         }
 
+        public Map<String, String> getStrings(String... keys) {
+            Map<String, String> result = new HashMap<>();
+            if (keys == null) return result;
+            // Null keys cannot be bound and duplicates add nothing, so both are dropped first.
+            Set<String> unique = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (key != null) unique.add(key);
+            }
+            if (unique.isEmpty()) return result;
+            String[] all = unique.toArray(new String[0]);
+            SQLiteDatabase database = openReadLink();
+            for (int start = 0; start < all.length; start += MAX_QUERY_ARGS) {
+                int end = Math.min(all.length, start + MAX_QUERY_ARGS);
+                String[] args = Arrays.copyOfRange(all, start, end);
+                StringBuilder where = new StringBuilder("_key IN (");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) where.append(',');
+                    where.append('?');
+                }
+                where.append(')');
+                try (Cursor cursor = database.query(
+                        TABLE_NAME,
+                        null,
+                        where.toString(),
+                        args,
+                        null,
+                        null,
+                        null)) {
+                    if (cursor == null) continue;
+                    int keyIndex = cursor.getColumnIndexOrThrow("_key");
+                    int valueIndex = cursor.getColumnIndexOrThrow("_value");
+                    while (cursor.moveToNext()) {
+                        result.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+                    }
+                }
+            }
+            return result;
+        }
+
         public void setString(String key, String value) {
             // A null key is ignored instead of being bound into the query.
             if (key == null) return;
+            writeRow(openWriteLink(), key, value, false);
+        }
+
+        public void setStrings(Map<String, String> values) {
+            if (values == null || values.isEmpty()) return;
             SQLiteDatabase database = openWriteLink();
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    // A null key is skipped, as in setString.
+                    if (entry.getKey() == null) continue;
+                    writeRow(database, entry.getKey(), entry.getValue(), true);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful every row of the batch is rolled back.
+                database.endTransaction();
+            }
+        }
+
+        private void writeRow(SQLiteDatabase database, String key, String value, boolean orThrow) {
             if (value == null) {
                 database.delete(TABLE_NAME, "_key=?", new String[]{key});
                 return;
@@ -174,8 +273,10 @@
             cv.put("_key", key);
             cv.put("_value", value);
             // replace inserts a new row or overwrites the existing row with the same primary key,
-            // giving last-write-wins behaviour for each key.
-            database.replace(TABLE_NAME, null, cv);
+            // giving last-write-wins behaviour for each key. Inside a batch the failure must
+            // surface, so that the transaction is rolled back instead of committing a partial set.
+            if (orThrow) database.replaceOrThrow(TABLE_NAME, null, cv);
+            else database.replace(TABLE_NAME, null, cv);
         }
     }
 }
